There is no easy way to ask a target whether it actually leads anywhere. The JSON reader fills missing strings with empty ones. So an app part parsed from an empty object, or a fallback URL missing from the payload, shows up as non-null but useless. A caller that wants to skip an ad with nowhere to go has to know these parsing details and repeat them itself.

The target should be able to answer, for each of its parts and as a whole, whether that part is usable. A null, empty or blank value should count as absent, whether it came from the Builder, JSON or a Parcel.

Right now a TargetModel holds three parts: an AppModel, a MarketModel and a fallback URL string. It exposes them through plain getters. fromJson builds an AppModel whenever an "app" object is present and fills it with app.optString("packageName") and app.optString("uri"). It builds a MarketModel from market.optString("uri") whenever a "market" object is present. It reads the fallback URL with json.optString("fallbackUrl"). Every one of those optString calls yields an empty string when the key is missing. So the model can carry a non-null app whose package name and uri are both "", and a fallback URL of "" rather than null.

The toJson comment already admits that last point: a null fallbackUrl drops the key, and fromJson reads it back as an empty string, not null. Because the Parcel format is the toJson text parsed again by fromJson, a target built with a null fallback URL comes out of a Parcel with "". The same logical "nothing here" therefore has two spellings, null and "", depending on where the instance came from.

For anyone deciding whether an ad can be opened at all, that is awkward. A null check on getApp() or getFallbackUrl() gives the wrong answer for parsed targets. An isEmpty check gives the wrong answer for built ones unless null is handled too. Intents probably has its own way of coping, since it reads the three parts and falls back to the URL. But every other caller, such as the notification code that parses targets with fromJson, would have to rebuild the same rules. The knowledge of how this class represents absence belongs here, next to fromJson, and not spread across callers.

So I want the model to answer four questions: does the app part name something, does the market part have a uri, is there a fallback URL, and does any of those hold. I'll add hasApp, hasMarket, hasFallbackUrl and hasDestination as public methods after the getters. They all rest on one small private static helper that treats null or whitespace-only strings as blank. I'm treating blank as absent, not only empty, because a URL of spaces is no more openable than "".

For the app part, I count it as usable when either its package name or its uri is non-blank. The JSON carries both, and a target could reasonably lead to an installed package by name alone or by a deep-link uri alone. Requiring both would wrongly reject one of those cases. The market part only has a uri, so hasMarket checks that. hasFallbackUrl checks the string directly. hasDestination is the OR of the three.

I considered normalising the data instead: making fromJson store null for missing strings and leave out an app part whose fields are all empty. That would make plain null checks enough. But it changes what getFallbackUrl and getApp return for JSON that callers already parse, and the Intents path that hands getFallbackUrl straight to its open call would then see null where it sees "" today. The task is to add a way to ask, not to change what the getters give. So the stored values and the JSON and Parcel format stay exactly as they are, and the new methods only read them.

I also thought about having Builder.build refuse a target with no destination. The banner code builds a target from just a fallback URL that may well be empty. Throwing there would break a caller that works today. A query method leaves that decision to the caller.

Two examples show the difference. For JSON {"app":{}} the present code gives a non-null app with packageName "" and uri "", no market, and fallbackUrl "". A caller checking getApp() != null concludes there is an app target. With the new methods, hasApp() is false, hasMarket() is false, hasFallbackUrl() is false, and hasDestination() is false. For new Builder().setFallbackUrl("https://x").build(), getApp() and getMarket() are null, hasFallbackUrl() is true, and hasDestination() is true. Sending that same instance through a Parcel leaves these answers unchanged, because the URL survives the round trip. A built target with a null URL gives hasFallbackUrl() false before the Parcel and, now reading "", still false after it. That consistency is the point.

Beyond the methods, the comments need to say this. The top-of-file summary and the class Javadoc should mention that the target can report whether its parts are usable. The toJson comment about null turning into "" should note that the new check treats both the same, so the asymmetry it describes no longer matters to someone asking the question. No new import is needed: the helper uses only String methods, and AppModel's getPackageName and getUri and MarketModel's getUri are already called in this file.

A test should pin down that fromJson of an empty object and of {"app":{},"market":{},"fallbackUrl":"  "} both report no destination. It should check that a package name alone or a uri alone makes hasApp true, that a built target with nothing set reports false everywhere, and that the answers are identical before and after a writeToParcel/CREATOR round trip, including the null-to-"" fallback case.

@@ -2,7 +2,8 @@
  * Built from JSON by fromJson, which goes through the nested Builder, and turned back into JSON by
  * toJson. In a Parcel it is carried as toJson's text, which CREATOR parses again with fromJson, so
  * JSON and Parcel share one format. Intents reads its app, market and fallback parts to open the
- * target.
+ * target. Because fromJson turns missing strings into empty ones, hasApp, hasMarket,
+ * hasFallbackUrl and hasDestination tell a usable part from a null, empty or blank one.
  */
 package ir.talriza.core.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Where an ad leads, as Intents opens it. Its JSON has the keys of TargetEntity's, and it travels
- * in a Parcel as that JSON.
+ * in a Parcel as that JSON. The has methods report whether each part, and the target as a whole,
+ * leads anywhere, whichever way the instance was made.
  */
 public final class TargetModel implements Parcelable {
     public static final Parcelable.Creator<TargetModel> CREATOR = new Parcelable.Creator<TargetModel>() {
@@ -66,7 +68,7 @@
         if (market != null)
             json.put("market", new JSONObject().put("uri", market.getUri()));
         // A null fallbackUrl likewise removes the key, and fromJson then reads it back as an empty
-        // string, not null.
+        // string, not null. hasFallbackUrl treats both the same, so the answer survives a Parcel.
         json.put("fallbackUrl", fallbackUrl);
         return json;
     }
@@ -83,6 +85,37 @@
         return fallbackUrl;
     }
 
+    /**
+     * Whether the app part names something to open: a package name or a uri that is not blank.
+     * fromJson fills missing app keys with empty strings, so a non-null app is not enough.
+     */
+    public boolean hasApp() {
+        return app != null && (!isBlank(app.getPackageName()) || !isBlank(app.getUri()));
+    }
+
+    /**
+     * Whether the market part has a uri that is not blank.
+     */
+    public boolean hasMarket() {
+        return market != null && !isBlank(market.getUri());
+    }
+
+    /**
+     * Whether there is a fallback URL that is not blank. fromJson reads a missing key as an empty
+     * string, which counts as no fallback here, the same as null.
+     */
+    public boolean hasFallbackUrl() {
+        return !isBlank(fallbackUrl);
+    }
+
+    /**
+     * Whether any part of this target leads somewhere. A target built with nothing set, or parsed
+     * from JSON whose parts are all missing, empty or blank, has no destination.
+     */
+    public boolean hasDestination() {
+        return hasApp() || hasMarket() || hasFallbackUrl();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +128,10 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
